The serial link always opens a secure RFCOMM socket, which needs the receiver to be bonded and the link encrypted. Some receivers cannot pair or drop encrypted links, and there is no way to reach them today. Callers need an option to choose an insecure connection for later connects, while the secure behaviour stays the default.

Today `ConnectThread.run` always builds its socket with `device.createRfcommSocketToServiceRecord(SPP_UUID)`. That is the authenticated, encrypted kind of RFCOMM socket. A receiver that has no pairing keys, or that refuses encryption, makes `socket.connect()` throw. The catch block then reports `connectionFailed`, so the caller sees STATE_NONE and the "unable to connect" toast, and has no other route. The platform's insecure variant, `createInsecureRfcommSocketToServiceRecord`, takes the same UUID and would serve those devices. The service simply never offers it.

I want the choice to be a property of the service that callers set before connecting. I will not add a second `connect` signature. Callers already drive everything through `connect(device)` from the shared field holder, and that call must keep compiling and keep meaning "secure". A synchronized `setSecure(boolean)` with a matching `isSecure()` sits naturally beside `connect`. The flag `mSecure` starts at true and is guarded by the same monitor as `mState` and the thread fields. I considered a silent fallback that retries insecurely after a secure failure. I decided against it because it changes the security of a link without the caller asking, and it doubles the time before a real failure is reported.

The flag is read once, inside `connect` while the monitor is held, and it is handed to the `ConnectThread` constructor. The thread stores it in a final field, so `run` decides which factory to call without touching shared state. This also pins down the main edge case. Calling `setSecure` while a ConnectThread is already working, or while a ConnectedThread is up, does not alter that link. Only the next `connect` uses the new value, and the setter's comment says so. Nothing else needs to change. The failure path, the staleness checks against `mConnectThread == this`, and the hand-off to `connected()` all work on whichever socket was created. The SPP_UUID comment still holds, because both factories open against that record.

For example, take a fresh service followed by `connect(device)`. Under the present lines and the new lines alike, the thread calls `createRfcommSocketToServiceRecord(SPP_UUID)`, because `mSecure` defaults to true. Now take `setSecure(false)` followed by `connect(device)`. Today no such call exists and the connection is always secure. Afterwards the thread calls `createInsecureRfcommSocketToServiceRecord(SPP_UUID)`, and the rest of the flow is unchanged: STATE_CONNECTING, then the device name, then STATE_CONNECTED, or STATE_NONE with the toast on failure.

A test should check three things with a mocked `BluetoothDevice`. First, that the default connect uses the secure factory. Second, that a connect after `setSecure(false)` uses the insecure one. Third, that flipping the flag after `connect` has started does not change which factory the running thread used. `isSecure()` should report what was last set.

@@ -45,6 +45,11 @@
     private int mState = STATE_NONE;
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
+    /**
+     * Whether connect asks for an authenticated, encrypted RFCOMM link. Guarded by the monitor like
+     * mState; each ConnectThread takes its own copy when it is created.
+     */
+    private boolean mSecure = true;
 
     public BluetoothChatService(Context context, Handler handler) {
         mHandler = handler;
@@ -73,9 +78,22 @@
         // enter connected() or its failure block first, and listeners see CONNECTING before
         // CONNECTED or NONE.
         cancelThreads();
-        mConnectThread = new ConnectThread(device);
+        mConnectThread = new ConnectThread(device, mSecure);
         mConnectThread.start();
         setState(STATE_CONNECTING);
+    }
+
+    /**
+     * Chooses a secure (bonded, encrypted) or an insecure RFCOMM socket for later connect calls.
+     * Secure is the default; receivers that cannot pair need insecure. A link already up or being
+     * made keeps the kind it started with.
+     */
+    public synchronized void setSecure(boolean secure) {
+        mSecure = secure;
+    }
+
+    public synchronized boolean isSecure() {
+        return mSecure;
     }
 
     private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
@@ -163,16 +181,20 @@
 
     private class ConnectThread extends Thread {
         private final BluetoothDevice device;
+        private final boolean secure;
         private BluetoothSocket socket;
 
-        ConnectThread(BluetoothDevice device) {
+        ConnectThread(BluetoothDevice device, boolean secure) {
             this.device = device;
+            this.secure = secure;
         }
 
         @Override
         public void run() {
             try {
-                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                socket = secure
+                        ? device.createRfcommSocketToServiceRecord(SPP_UUID)
+                        : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
                 // Discovery is stopped before connecting because an ongoing scan slows an RFCOMM
                 // connection.
                 if (BlueToothField.mBluetoothAdapter != null) BlueToothField.mBluetoothAdapter.cancelDiscovery();
